The deleted sales screen always lists every deleted sale, so someone who needs to bring back one customer's sales has to scroll through all the cards and pick them by hand. Let people search the list by sale number, customer or payment method, with a clear message when nothing matches. They should be able to select all matching sales in one step and restore them through the usual selected restore. Restore All must not be offered while a search hides part of the list, and selected sales that the search hides must be pointed out.

The body of the screen draws one card for each entry of sales, with items(sales, key = { it.id }), and there is nothing between the loaded list and the cards. The only branches above the LazyColumn are the spinner, while loading is true and the list is empty, and the empty message. To find a particular sale, a person scrolls.

The bottom bar has the same gap. When there are sales it offers two things: the selected restore in selection mode, and otherwise the restore-all lambda, which receives the whole sales list. Nothing sits between one hand-picked set and everything, so restoring all the sales of one customer means picking each card separately.

I want a search that the rest of the screen respects, not only a filter over the cards. If I narrowed the cards and left the bottom bar alone, someone could type a customer's name, see two cards, press Restore All and bring back every deleted sale. So the search text has to live in DeletedSalesScreen, where both the bottom bar and the body can read it, and not privately inside the body.

While a search is active and selection is off, the bottom bar offers Select Matching instead. It replaces the selection with the matching ids and turns selection mode on, so the next thing in the bar is the existing selected restore. I considered handing the filtered list to the restore-all lambda, but its validator and the final restore live elsewhere, and I would be guessing how they use the list they get. Going through selectedIds relies only on a path that already exists for a chosen subset, and it lets the person adjust the picks before restoring.

Clearing selectedIds first in that button is deliberate. A card's own Restore also receives selectedIds, so an id may well be left over from a single restore that was cancelled. Without the clear, such an id could slip into the set next to the matches.

For matching, I split the text on whitespace and require every word to appear in at least one of three texts: the number written as #id, the customer's name, and paymentMethod.name. Case is ignored. Writing the number with its # means that both 12 and #12 work without a special rule. The card shows "Walk-in customer" for a sale with no customer, so the search has to find those sales by the same words; I move that fallback into one small function that both the card and the matcher use. Amount and date stay out, because their formatted text is harder to predict and a digit search would then hit far too much.

Take three deleted sales: 12 for Meena paid with CASH, 31 with no customer, and 120 for Meena paid with CARD, supposing those are the payment names. Today the list shows all three and the bar offers the restore of everything. With the new lines, typing meena leaves 12 and 120, and the bar reads "Select Matching (2)". Typing meena cash leaves only 12. Typing #12 leaves 12 and 120, since the number is matched as a piece of text; that suits a field that narrows as one types.

Continue that example. Pressing Select Matching after meena makes selectedIds {12, 120} and turns selection on, and the row under the field reads "2 of 2 matching selected". If the text then becomes walk, only sale 31 is listed while the two others are still selected. The row now says "0 of 1 matching selected, 2 more hidden by the search". Dropping hidden picks silently would make it impossible to gather sales from two searches, and keeping them silently would restore sales nobody can see, so I keep them and say so.

The button in that row adds all the matches to the selection, or removes them when all are already in it. It is disabled when there are no matches. Removing touches only the matching ids, so picks made under an earlier search survive. The hidden count is the size of selectedIds minus the selected matches, so it covers every selected id that has no card on screen.

Blank text must behave exactly like no search. Both the bar and the header test isNotBlank, and the matcher drops blank words and returns the given list itself when none remain. A few spaces therefore leave the whole list and Restore All in place. The Clear button appears as soon as the text is not empty, so stray spaces can still be removed.

The states around an empty list need care. The field appears only when there are sales, so the spinner and the empty message keep their places. If a reload empties the list for a moment, the field goes and comes back, but the text is held by the screen and survives. When the last match has been restored and other sales remain, the person sees a message quoting the search, which must not be confused with having no deleted sales at all.

DeletedSalesScaffoldContent also serves DeletedSalesContent, the entry for the Java pieces, which passes no search state. I add the parameter at the end, nullable and defaulting to null, and null means no field and the full list. Defaulting to a fresh state would be worse: those callers would get a field that their own bottom bar knows nothing about, which is exactly the Restore All trap. The signature of DeletedSalesContent stays as it is. Any piece that calls DeletedSalesScaffoldContent through its compiled form would have to be rebuilt, which still has to be checked, though the comment suggests they go through the bridge.

I keep the text with remember, like the state next to it. It starts over when the screen leaves composition, so opening a sale and returning may drop the search. Saving it is tempting, but the selection and the list are not saved either, and restoring just one of them would leave the screen half remembered.

Tests should pin the matcher first, since it is plain code: blank text returns everything, case is ignored, meena cash needs both words, #12 finds 12 and 120, and walk-in finds a sale without a customer. On the screen, a test should check that Restore All is absent during a search, that Select Matching selects exactly the matches even when an older id was in the set, and that hidden picks are counted. One more should call the body without a search state and expect every card and no field.

@@ -1,10 +1,11 @@
 /*
  * Draws the deleted-sales screen and its restore flow in Compose, with its top-level functions
  * placed in the JVM class DeletedSalesScreenKt. DeletedSalesScreen remembers all of the screen's
- * state: the list, the selected ids, the flags, the restore mode, and the refused sale and its
- * customer. It hands those same MutableState objects to the body, the buttons and the app.sales
- * lambdas, which read and write them, so any change recomposes the screen. A loader fills the list
- * once. Each restore goes first to a validating action that receives the dialog flags, and the
+ * state: the list, the search text, the selected ids, the flags, the restore mode, and the refused
+ * sale and its customer. It hands those same MutableState objects to the body, the buttons and the
+ * app.sales lambdas, which read and write them, so any change recomposes the screen. A loader fills
+ * the list once. A search narrows the cards and puts selecting the matches in the place of Restore
+ * All. Each restore goes first to a validating action that receives the dialog flags, and the
  * confirmation's Restore then runs restoreAllSales.
  */
 @file:JvmName("DeletedSalesScreenKt")
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -94,6 +96,9 @@
     // the screen leaves composition.
     val sales = remember { mutableStateListOf<Sale>() }
     val selectedIds = remember { mutableStateSetOf<Long>() }
+    // Held here and not in the body, because the bottom bar must know about a search too: Restore
+    // All takes the whole list, including the sales that the search hides.
+    val searchQuery = remember { mutableStateOf("") }
     // Starts true, so before the first load an empty list shows the spinner rather than the empty
     // message.
     val loading = remember { mutableStateOf(true) }
@@ -125,10 +130,13 @@
         bottomBar = {
             if (sales.isNotEmpty()) Box(Modifier.padding(16.dp)) {
                 // The bottom bar shows only when there are sales. In selection mode it runs the
-                // selected-restore lambda with deletedCustomer; otherwise it runs the restore-all
-                // lambda with deletedCustomerOfAll and the whole list.
+                // selected-restore lambda with deletedCustomer. During a search it offers to select
+                // the matches, which leads to that same selected restore. Otherwise it runs the
+                // restore-all lambda with deletedCustomerOfAll and the whole list, so that one is
+                // never offered while a search hides some of the sales.
                 if (selecting.value) (DeletedSalesContentLambda(scope, snackbarHostState, restoreMode, deletedCustomer, blockedSaleId,
                     customerDeletedDialog, restoreDialog, selectedIds, saleRepository) as @Composable () -> Unit)()
+                else if (searchQuery.value.isNotBlank()) SelectMatchingButton(sales, searchQuery, selectedIds, selecting)
                 else (DeletedSalesScreenLambda(scope, snackbarHostState, deletedCustomerOfAll, blockedSaleId, customerDeletedDialog, restoreMode,
                     restoreDialog, sales, selectedIds, saleRepository) as @Composable () -> Unit)()
             }
@@ -136,7 +144,7 @@
         snackbarHost = { deletedSalesSnackbarHost(snackbarHostState) }
     ) { padding ->
         DeletedSalesScaffoldContent(sales, loading, onSaleClick, scope, saleRepository, selectedIds, selecting, restoreMode, snackbarHostState,
-            deletedCustomer, blockedSaleId, customerDeletedDialog, restoreDialog, padding)
+            deletedCustomer, blockedSaleId, customerDeletedDialog, restoreDialog, padding, searchQuery)
     }
 
     if (restoreDialog.value) {
@@ -173,7 +181,8 @@
 }
 
 /**
- * The screen's body: while the first load runs the spinner, with no deleted sales the empty message, else the deleted sales;
+ * The screen's body: while the first load runs the spinner, with no deleted sales the empty message, else the search field
+ * and the deleted sales that match [searchQuery]; without a [searchQuery] there is no field and every sale is shown;
  * a click opens a sale, or while [selecting] picks it; a long press starts the selection; a card's Restore validates that
  * sale ([SaleSelectAction]) and opens the confirmation.
  */
@@ -192,14 +201,19 @@
     blockedSaleId: MutableState<Long?>,
     customerDeletedDialog: MutableState<Boolean>,
     restoreDialog: MutableState<Boolean>,
-    padding: PaddingValues
+    padding: PaddingValues,
+    searchQuery: MutableState<String>? = null
 ): Any {
+    // Read during composition, so both typing and a reload of the list narrow the cards again.
+    // With no search state, or with blank text, this is the whole list.
+    val matches = matchingDeletedSales(sales, searchQuery?.value.orEmpty())
     Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
         // The spinner needs both loading and an empty list, so a reload over existing sales keeps
         // the list on screen; the empty message shows only once loading is false.
         if (loading.value && sales.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         else if (sales.isEmpty()) deletedSalesEmptyText()
-        // Composed in every branch; with no sales it simply has no items.
+        else if (searchQuery != null) DeletedSalesSearchHeader(searchQuery, matches, selectedIds, selecting)
+        // Composed in every branch; with no sales, or none that match, it simply has no items.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying by id ties each card to its sale as the list changes, and LazyColumn throws
             // on duplicate keys. While selecting, a tap toggles the sale: remove returns false for
@@ -207,7 +221,7 @@
             // tapping sale 7 gives {5, 7}. Outside selection, a tap opens the sale. A long press
             // turns selection on and adds the sale; adding an id that is already there changes
             // nothing.
-            items(sales, key = { it.id }) { sale ->
+            items(matches, key = { it.id }) { sale ->
                 deletedSaleCard(
                     sale, selecting.value, sale.id in selectedIds,
                     onClick = { if (selecting.value) { if (!selectedIds.remove(it.id)) selectedIds.add(it.id) } else onSaleClick(it.id) },
@@ -222,7 +236,110 @@
     return Unit
 }
 
-/** [DeletedSalesScaffoldContent] for the Java pieces, which pass the composer and one changed argument. */
+/** The customer as the deleted sales show it: the name, or "Walk-in customer" for a sale without one. */
+fun deletedSaleCustomerName(sale: Sale): String = sale.customer?.name ?: "Walk-in customer"
+
+/**
+ * The [sales] that match [query], in their order. Every word of the query must be found, ignoring case, in the sale's
+ * number (written #id), its customer or its payment method; a blank query matches every sale.
+ */
+fun matchingDeletedSales(sales: List<Sale>, query: String): List<Sale> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return sales
+    return sales.filter { sale ->
+        // The number keeps its # here, so both "12" and "#12" find sale 12. The words may come from
+        // different fields: a customer's name and a payment method together narrow to sales with
+        // both.
+        val fields = listOf("#${sale.id}", deletedSaleCustomerName(sale), sale.paymentMethod.name)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Above the deleted sales: the search field and, while a search is on, the message that nothing matches and, when
+ * [selecting], how the selection relates to the [matches].
+ */
+@Composable
+fun DeletedSalesSearchHeader(
+    searchQuery: MutableState<String>,
+    matches: List<Sale>,
+    selectedIds: SnapshotStateSet<Long>,
+    selecting: MutableState<Boolean>
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search number, customer or payment") },
+            // Shown for any text, even only spaces, so the field can always be emptied.
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) TextButton(onClick = { searchQuery.value = "" }) { Text("Clear") }
+            },
+            singleLine = true
+        )
+        if (searchQuery.value.isNotBlank()) {
+            // Differs from the empty message: there are deleted sales, only none that match.
+            if (matches.isEmpty()) Text(
+                "No deleted sales match \"${searchQuery.value.trim()}\"",
+                Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (selecting.value) MatchingSelectionRow(matches, selectedIds)
+        }
+    }
+}
+
+/**
+ * While selecting during a search: how many of the [matches] are selected and how many selected sales the search hides,
+ * with a button that selects all the matches or, once they all are, unselects them.
+ */
+@Composable
+fun MatchingSelectionRow(matches: List<Sale>, selectedIds: SnapshotStateSet<Long>) {
+    val matchingIds = matches.map { it.id }
+    val selectedMatches = matchingIds.count { it in selectedIds }
+    // A selected sale stays selected when the search hides it, and Restore Selected includes it, so
+    // the hidden ones are counted here.
+    val hidden = selectedIds.size - selectedMatches
+    val allSelected = matchingIds.isNotEmpty() && selectedMatches == matchingIds.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$selectedMatches of ${matchingIds.size} matching selected" + if (hidden > 0) ", $hidden more hidden by the search" else "",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Touches only the matches, so what was picked under another search is kept.
+        TextButton(
+            enabled = matchingIds.isNotEmpty(),
+            onClick = { if (allSelected) selectedIds.removeAll(matchingIds) else selectedIds.addAll(matchingIds) }
+        ) { Text(if (allSelected) "Unselect Matching" else "Select Matching") }
+    }
+}
+
+/**
+ * In the place of Restore All during a search: selects the sales that match [searchQuery] and turns [selecting] on, so
+ * they can be looked over and restored with Restore Selected.
+ */
+@Composable
+fun SelectMatchingButton(
+    sales: SnapshotStateList<Sale>,
+    searchQuery: MutableState<String>,
+    selectedIds: SnapshotStateSet<Long>,
+    selecting: MutableState<Boolean>
+) {
+    val matches = matchingDeletedSales(sales, searchQuery.value)
+    // Clears first, so an id left over from before does not join the matches.
+    Button(enabled = matches.isNotEmpty(), modifier = Modifier.fillMaxWidth(), onClick = {
+        selectedIds.clear()
+        selectedIds.addAll(matches.map { it.id })
+        selecting.value = true
+    }) { Text("Select Matching (${matches.size})") }
+}
+
+/**
+ * [DeletedSalesScaffoldContent] for the Java pieces, which pass the composer and one changed argument. They pass no
+ * search text, so there is no search field and every sale is shown.
+ */
 @Suppress("UNCHECKED_CAST")
 fun DeletedSalesContent(
     sales: SnapshotStateList<Sale>,
@@ -424,8 +541,8 @@
             // The amount follows a ₹ sign and is joined to the date by a dot; both values pass
             // through formatAmount and formatSaleDate.
             Text("₹${formatAmount(sale.totalAmount)} · ${formatSaleDate(sale.createdAt)}", style = MaterialTheme.typography.bodySmall)
-            // A sale with no customer shows "Walk-in customer".
-            Text(sale.customer?.name ?: "Walk-in customer", style = MaterialTheme.typography.bodySmall)
+            // The same text that the search looks in, so a sale is found by what its card says.
+            Text(deletedSaleCustomerName(sale), style = MaterialTheme.typography.bodySmall)
             (SaleActionLambda(sale, 3) as @Composable () -> Unit)()
         }
         // Passes onRestore straight to the button; on this screen that is the SaleSelectAction
